The access pass check proves that a replaced code is refused, but never that this code was accepted before it was replaced. If the code issued when the pass first opens never worked at all, the check would still pass. Cover the ordinary visit too: open the pass, leave without refreshing, scan the code and expect access to be granted. The existing refresh checks must stay.

The existing case feeds two values to the scanner: `first`, the code replaced by the refresh, and `second`, the one that replaces it. It expects "Access denied" for the former and "Access granted" for the latter. The refusal is meant to show that refreshing invalidates the old code, but it only shows that the old code is refused after the refresh. Nothing establishes that it was good beforehand, so the refusal has two possible explanations and the assertions cannot tell them apart.

Take a backend that wrongly issues a dead code when the pass opens and a good one on refresh. Scanning `first` gives "Access denied" and scanning `second` gives "Access granted", exactly what the present assertions want, so the fault goes unnoticed. Yet a user who opens the pass and walks to the door without refreshing is turned away. With a case that scans the initial code directly, the same backend gives "Access denied" where "Access granted" is expected, and that case fails. With a correct backend the initial code gives "Access granted" there, and "Access denied" only in the refresh case.

I want this as its own test and not as an extra scan in the middle of the refresh case. Scanning the initial code first would mean leaving the pass, opening the scanner, then returning to the pass to refresh, and reopening the pass probably has its own effect on which code is current. It would also leave open whether the earlier grant, rather than the refresh, caused the later refusal. A separate test with its own `BackendServer` keeps the question simple: one code, no refresh, one scan. It leaves the pass with the back dispatcher and opens the `qr_scanner` tile, the same tile the refresh case scans through.

A third scan would repeat the same three steps again: deliver `RESULT_OK` with the value in the `SCAN_RESULT` extra, let the activity run with `follow(main, 500)`, and read the title through `modalTitle`. I move those into one small helper that takes the scanner activity and the code and returns the title text. The scanner activity has to stay a parameter, because the refresh case gets its second one from `follow` after tapping the modal's button, and each result must answer the intent of the scanner that is open at that moment. The explanation of the injected result moves with the code it describes. Both existing expectations, their order and their waiting times stay as they are.

What the new test should pin down is just the granted title for the untouched code. I leave the window flag and the format of the code out of it, since neither bears on whether an unrefreshed pass works. The opening comment describes only the refresh sequence, so it needs a sentence about the second case. No production code has to change, and I expect the new test to hold against the current backend, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * old one invalid. The code is read straight from the displayed bitmap with ZXing, the screen
  * refreshed and read again, then the screen left and both values fed to the scanner tile as scan
  * results. The window's FLAG_SECURE bit is checked while the pass is shown and after leaving. Each
- * scan is answered by a modal whose title modalTitle finds.
+ * scan is answered by a modal whose title modalTitle finds. A second case scans the code as first
+ * shown, with no refresh, so that the refusal of a replaced code is known to come from the refresh.
  */
 package com.dalteza.fusionapplication.feature.qrdisplay;
 
@@ -71,19 +72,36 @@
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
         Activity scanner = AndroidHost.openTile(main, "qr_scanner");
-        // The scanner's answer is injected as if it returned RESULT_OK with the replaced code in
-        // the SCAN_RESULT extra.
-        shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", first));
-        AndroidHost.follow(main, 500);
-        assertEquals("Access denied", modalTitle(main).getText().toString());
+        assertEquals("Access denied", scan(main, scanner, first));
         modalTitle(main).getRootView().findViewById(R.id.modalCtaBtn).performClick();
         // follow returns the activity opened after the modal's button is tapped; its intent is the
         // one the second result answers.
         scanner = AndroidHost.follow(main, 300);
-        shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", second));
+        assertEquals("Access granted", scan(main, scanner, second));
+        server.stop();
+    }
+
+    @Test
+    public void theShownCodeOpensWithoutARefresh() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        AndroidHost.openTile(main, "qr_display");
+        String code = shownCode(main);
+        ((FragmentActivity) main).getOnBackPressedDispatcher().onBackPressed();
+        AndroidHost.follow(main, 300);
+
+        Activity scanner = AndroidHost.openTile(main, "qr_scanner");
+        assertEquals("Access granted", scan(main, scanner, code));
+        server.stop();
+    }
+
+    /** Answers the open scanner with the code and returns the title of the modal that follows. */
+    private static String scan(Activity main, Activity scanner, String code) throws Exception {
+        // The scanner's answer is injected as if it returned RESULT_OK with the code in the
+        // SCAN_RESULT extra.
+        shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         AndroidHost.follow(main, 500);
-        assertEquals("Access granted", modalTitle(main).getText().toString());
-        server.stop();
+        return modalTitle(main).getText().toString();
     }
 
     /** What a scanner held to the screen reads from the QR the fragment shows. */
